When a window inside a redirected hierarchy gets a redirect of its own, it takes its own surface, but its descendants go on using the outer one. When that redirect is dropped, the window is meant to fall back to the enclosing hierarchy, yet it ends up owning a fresh surface again. A whole subtree should always use the surface of the hierarchy it currently belongs to, in both directions, with its content and automatic updates intact. A window that still heads its own hierarchy should keep its surface when another redirect comes or goes.

The extension records an owner for every redirected window, and that owner's surface is where the window is supposed to draw. The record and the actual drawable can drift apart in two situations, one when a redirect is added inside an existing hierarchy and one when it is removed. Both show up as part of a subtree drawing into a surface that the compositing client is not looking at, so I want to treat them together.

The removal side is the clearest fault. When a window loses its last explicit redirect but implied ones remain, unredirectWindow builds a WindowSharedUnique whose owner comes from findRedirectedParentOwner. That loop starts at the window itself and returns the first window whose recorded owner is itself. The branch is only entered for a remaining redirect when redirectedHierarchyParent is true, which by its name probably means the window is its own recorded owner. Nothing there updates the record first, so the search succeeds on its first step and hands back the window it was given. The walk up to the parent never happens.

The adding side has a subtler version. In redirectWindow a new surface is made if isFirstRedirect holds, or if needNewSurface and ownerChanged both hold. needNewSurface equals redirectedHierarchyParent, so an implied redirect that reaches a descendant with a new owner records that owner through setRedirectOwner and then leaves the drawable alone. The descendant is listed under one owner and still draws into the surface of another.

A concrete sequence makes this plain. Take P with child C and grandchild G, and redirect P automatically. All three get owner P and draw into P's surface. Now a client redirects C explicitly. C's owner goes from P to C and it gets its own surface. G is then at redirect count 2 with owner changed from P to C, but needNewSurface is false for it, so under the present condition G stays on P's surface. Dropping C's redirect leaves C at count 1 with owner C, the search returns C, and C gets yet another surface of its own instead of rejoining P.

With the new condition, isFirstRedirect or ownerChanged is enough. In the same sequence G sees ownerChanged true and gets a surface shared with C. When the explicit redirect goes, findRemainingOwner looks at C's parent, finds that P still has a redirect count above zero, and returns P's recorded owner, which is P. moveHierarchy then puts C on P's surface, and G with it, because G's recorded owner is C at that moment.

Loosening the redirect condition on its own would create a fresh problem. If C already has an explicit redirect and P is redirected afterwards, the implied pass reaches C with owner P. Today that only overwrites the record, but with the looser test it would drag C out of the surface its own client asked for. So before registering, an implied redirect asks headsOwnHierarchy, and if the answer is yes the owner stays the window itself. Because redirectSubwindows receives the same variable afterwards, the descendants of C are offered C as owner and not P.

A window heads its own hierarchy in two cases: it has an explicit window redirect, or its parent has an explicit subwindow redirect, which gives each child its own storage. For the second case I use hasSubWindowRedirect on the parent. It searches the references stored for that window, and I take those to be only the explicit ones, since implied redirects carry no reference. That lives in PerWindowData and still has to be checked, because if implied subwindow redirects also matched, no child would ever be allowed to rejoin its parent.

I considered just setting the owner record before calling the old search, or starting that search at the parent. Both would be shorter. Starting at the parent goes wrong when the parent only carries a subwindow redirect and has no redirected surface of its own: the loop would run past it, or hit its assertion at a window without an entry. Neither approach does anything for the descendants either. The question really is which owner the remaining redirects imply, and the parent's entry answers that directly, so I would sooner replace the search than patch it.

The move itself goes top down. The window is unrealized and flushed, gets its new WindowSharedUnique, has its extents recomputed and its clips opened to the border size, and is realized again. That is the state a redirected window needs. The path being replaced clips to the root window area, which suits a window that is back on screen but not one that is still redirected. After that the children sharing the old owner follow, and a child with a different recorded owner is left where it is.

Content needs its own rule. The present code copies only if isSurfaceOwner is true for the window, and a window moving into P's surface is no longer the owner, so relying on that test would leave stale pixels there. moveHierarchy therefore copies whenever the window is realized, with doDirty true as the unredirect path does today. It also keeps the saveDoomedAreas call for backing store, so an unrealized window does not lose that either. The old surface is marked done only after the descendants have moved, since they may still read from the same storage while copying.

Automatic updates are the other thing that a swap can lose. configureShadowUpdate acts only when the old and new types differ. If C goes from implied Automatic to explicit Automatic, the types are equal and nothing is installed for the replacement surface, although the surface has just changed underneath. Passing null as the old type whenever a surface was replaced makes this behave like a first redirect, so Automatic gets its shadow manager again. If no surface was replaced, the captured type is passed as before.

One case deliberately ends differently from today. Suppose two clients redirect the subwindows of the same parent, and one of them lets go. The child drops to count 1 with itself as owner and no explicit redirect, and the present condition swaps in an equivalent new surface. Under the new rule the remaining owner is still the child, so it takes the last branch, keeps its surface, and only has its update type reconsidered. That saves a pointless swap and avoids the missing shadow manager as well.

For callers the signatures stay as they are. The reparent handling in PerWindowData calls redirectWindow and unredirectWindow with a null reference, and those calls still compile and keep their meaning, except that an owner passed for a window heading its own hierarchy no longer wins. I am assuming the child's parent is already the new one when that redirect arrives, which is worth confirming. Last-redirect handling keeps the shared surface, the clipping and the backing-store transfer, and it is now the only path through that block.

A test should pin the P, C, G sequence by owner and by drawable: after C is redirected, C and G both belong to C, and after it is unredirected, all three belong to P with C's latest pixels present in P's surface. It should repeat this with C redirected before P, where C must keep its surface until its own redirect goes. A third case should put a subwindow redirect and a window redirect on P in either order, checking that children stay separate until the subwindow redirect is dropped. Each needs an automatic variant that draws after the swap and checks that the screen follows.

@@ -368,15 +368,15 @@
 
         // Without an explicit owner, this window is the start of the redirection.
         redirectOwner = (redirectOwner == null ? window : redirectOwner);
-        // Only the hierarchy parent can force a surface change on an owner change; implied child
-        // redirects reuse the surface they got on their first redirect.
-        boolean needNewSurface = redirectedHierarchyParent;
+        // An implied redirect from above never takes over a window that heads its own hierarchy.
+        if (requestReference == null && headsOwnHierarchy(window))
+            redirectOwner = window;
 
         // Remember the update type from before this redirect is registered.
         CompositeUpdateType oldUpdateType = getCurrentUpdateType(window);
 
         PerWindowData windowData =
-            registerRedirectForWindow(requestReference, window, redirectOwner, updateType, false, needNewSurface);
+            registerRedirectForWindow(requestReference, window, redirectOwner, updateType, false, redirectedHierarchyParent);
 
         // A count of 1 means this call registered the window's first redirect; a second client
         // redirecting the same window sees 2 and keeps the existing surface unless the owner
@@ -391,11 +391,11 @@
         if (ownerChanged)
             windowData.setRedirectOwner(redirectOwner);
 
-        assert !needNewSurface || redirectedHierarchyParent || isFirstRedirect;
-
         // Use a new surface if this is the first redirect (however multiple clients can
-        // create redirects), or if the parent of the redirected hierarchy got a new owner.
-        if (isFirstRedirect || (needNewSurface && ownerChanged))
+        // create redirects), or if the window got a new owner.  Descendants follow, since the
+        // implied pass below hands the same owner down to them.
+        boolean needNewSurface = isFirstRedirect || ownerChanged;
+        if (needNewSurface)
         {
             // A realized window is unrealized and flushed before its drawable is replaced, then
             // realized again, so its visible panel is rebuilt against the new surface.
@@ -440,8 +440,9 @@
         redirectSubwindows(null, window, redirectOwner, updateType);
 
         // Runs after the children are done, comparing the type captured before registration with
-        // the type now in effect; a second redirect of the same type changes nothing.
-        configureShadowUpdate(window, oldUpdateType, windowData.getCurrentUpdateType());
+        // the type now in effect; a second redirect of the same type changes nothing, unless the
+        // surface was replaced, which needs its shadow copying set up from scratch.
+        configureShadowUpdate(window, needNewSurface ? null : oldUpdateType, windowData.getCurrentUpdateType());
     }
 
     /**
@@ -456,7 +457,8 @@
      * dirty areas are flushed.
      *
      * @param oldUpdateType previous configured update type, from before current operation.
-     *                      This may be null if the window was previously unredirected.
+     *                      This may be null if the window was previously unredirected,
+     *                      or if its surface has just been replaced.
      */
     private static void configureShadowUpdate(Window window, CompositeUpdateType oldUpdateType, CompositeUpdateType currentUpdateType)
     {
@@ -784,9 +786,8 @@
 
         logger.debug("Explicit RedirectCount: {}", windowData.getExplicitRedirectCount());
 
-        // Replace the surface on the last redirect, or on the last explicit redirect
-        // of the parent of a redirected hierarchy.
-        if (wasLastRedirect || (redirectedHierarchyParent && windowData.getExplicitRedirectCount() == 0))
+        // Leave the redirected surface on the last redirect.
+        if (wasLastRedirect)
         {
             // As in redirectWindow, a realized window is unrealized and flushed before the
             // drawable swap and realized again afterwards.
@@ -798,20 +799,10 @@
             }
 
             IDDXWindow oldSurface = window.getDDXWindow();
-            IDDXWindow newSurface;
-
-            // With no redirects left the window returns to its shared surface. Otherwise it still
-            // has implied redirects and gets a WindowSharedUnique owned by the first window,
-            // starting at itself and going up, that owns its hierarchy.
-            if (wasLastRedirect)
-                newSurface = window.getSharedSurface();
-            else
-            {
-                newSurface = new WindowSharedUnique(findRedirectedParentOwner(window), window);
-            }
-
-            if (wasLastRedirect)
-                window.removeForcedBackingStore(ForcedBackingStore.ON_FOR_COMPOSITE);
+            // With no redirects left the window returns to its shared surface.
+            IDDXWindow newSurface = window.getSharedSurface();
+
+            window.removeForcedBackingStore(ForcedBackingStore.ON_FOR_COMPOSITE);
 
             window.setDDXDrawable(newSurface);
 
@@ -842,6 +833,12 @@
             if (discardSurface != null)
                 discardSurface.doneWithSurface();
         }
+        else if (redirectedHierarchyParent && findRemainingOwner(window) != window)
+        {
+            // Only implied redirects from an enclosing hierarchy remain, so the window and the
+            // descendants that shared its surface rejoin that hierarchy.
+            moveHierarchy(window, window, findRemainingOwner(window));
+        }
         else
         {
             // The surface stays as it is, and only shadow copying is reconsidered for the changed
@@ -851,24 +848,93 @@
     }
 
     /**
-     * Walks from child upward and returns the first window whose entry names itself as redirect
-     * owner; each window visited must have an entry, as the assertion requires.
-     */
-    private Window findRedirectedParentOwner(@NotNull Window child)
-    {
-        Window owner;
-        for (owner = child; owner != null; owner = owner.getParent())
-        {
-            PerWindowData windowData = perWindowMap.get(owner.getXID());
-
-            assert windowData != null;
-
-            if (windowData.getRedirectOwner() == owner)
-                return owner;
-        }
-
-        assert owner != null;
-        return child;
+     * True when the window must own its surface whatever happens above it: it has an explicit
+     * redirect, or its parent has a subwindow redirect, which gives each child its own surface.
+     */
+    private boolean headsOwnHierarchy(@NotNull Window window)
+    {
+        PerWindowData windowData = perWindowMap.get(window.getXID());
+        if (windowData != null && windowData.getExplicitRedirectCount() > 0)
+            return true;
+
+        Window parent = window.getParent();
+        return parent != null && hasSubWindowRedirect(parent);
+    }
+
+    /**
+     * Returns the owner implied by the redirects now registered: the window itself if it heads its
+     * own hierarchy or its parent is not redirected, otherwise the owner of its parent.
+     */
+    private Window findRemainingOwner(@NotNull Window window)
+    {
+        Window parent = window.getParent();
+        PerWindowData parentData = parent == null ? null : perWindowMap.get(parent.getXID());
+
+        if (parentData == null || parentData.getRedirectCount() == 0 || headsOwnHierarchy(window))
+            return window;
+
+        return parentData.getRedirectOwner();
+    }
+
+    /**
+     * Moves a window that stays redirected onto the surface of newOwner, together with each
+     * descendant that shared the surface of oldOwner. Descendants with another owner stay put.
+     */
+    private void moveHierarchy(@NotNull final Window window, @NotNull final Window oldOwner, @NotNull final Window newOwner)
+    {
+        PerWindowData windowData = perWindowMap.get(window.getXID());
+        assert windowData != null;
+        windowData.setRedirectOwner(newOwner);
+
+        boolean replacingPanel = window.isRealized();
+        if (replacingPanel)
+        {
+            window.getVisibleSurface().ddxUnrealizeWindow();
+            window.getServer().getUnrealizeManager().flushUnrealizes();
+        }
+
+        IDDXWindow oldSurface = window.getDDXWindow();
+        IDDXWindow newSurface = new WindowSharedUnique(newOwner, window);
+
+        window.setDDXDrawable(newSurface);
+        // The window is still redirected, so it stays unclipped, as in redirectWindow.
+        window.updateExtents();
+        window.setClipList(window.getBorderSize());
+        window.setBorderClip(window.getBorderSize());
+
+        if (replacingPanel)
+        {
+            window.getVisibleSurface().ddxRealizeWindow(true);
+            // The surface of the new owner lacks this window's latest content, so it is copied
+            // even though the window does not own that surface.
+            copySurfaceContent(window, oldSurface, newSurface, true);
+        }
+
+        // Preserve the backing-store content in the new surface.
+        Region backingClip = window.getBackingClip();
+        if (window.hasBackingStore() && backingClip.isNotEmpty())
+            newSurface.saveDoomedAreas(backingClip, new Point(0, 0));
+
+        window.walkTree(new IVisitWindow()
+        {
+            public WalkTree visit(Window child, @Nullable Object data)
+            {
+                if (child == window)
+                    return WalkTree.WalkChildren;
+
+                PerWindowData childData = perWindowMap.get(child.getXID());
+                if (childData != null && childData.getRedirectOwner() == oldOwner)
+                    moveHierarchy(child, oldOwner, newOwner);
+
+                return WalkTree.DoNotWalkChildren;
+            }
+        }, null);
+
+        // Only now, since the descendants may have copied from the same storage.
+        if (windowData.isSurfaceCreated())
+            oldSurface.doneWithSurface();
+
+        configureShadowUpdate(window, null, windowData.getCurrentUpdateType());
     }
 
     // Restricts the border clip and clip list of the window to the area of the root window.
